When Critica256 flags the IPI-export share account, the message only says that the reported value is below or above the STN base. It does not say what was reported, what the base is, or what range would have been accepted. The user has to look up the base and redo the 70%/250% arithmetic to see how far off the entry is. The error message should also show the reported amount, the STN base, the accepted band and the reported value as a percentage of the base, in Brazilian number format. The rest of the check stays as it is.

Today critica() reads the base from the VL_IPI_EXPORTACAO tag and takes the reported value from the cell. It flags the value when it is at most PERCMIN times the base, or more than PERCMAX times the base. In either branch it appends a fixed sentence to MSG, then a blank line and the "Obs.:" note, and builds the Feedback from MSG.toString(). The only variable part of the text is CONTA. Neither number that decided the outcome reaches the user, and neither do the limits.

The data for a richer message is already at hand in both branches: valorCotaIpiExp, baseDadosIpiExp, PERCMIN and PERCMAX. So the feature stays inside the message text. The Feedback constructor arguments, the group, the kind, the code and the description with the year-dependent CONTA suffix do not change. The comparisons that choose a branch do not change either.

The two branches need the same paragraph, differing only in the sentence before it. I put it in one private helper that appends to MSG, rather than copying a block of appends into each branch. The file already repeats itself between the branches, and a third copy of formatting logic would make the two messages drift apart. Both branches call the helper right after their "menor"/"maior" sentence. The helper starts with its own pair of line separators, so the layout is: original sentence, blank line, values paragraph, blank line, "Obs.:" note. The existing separator appends and the note keep their places.

For formatting I use NumberFormat.getNumberInstance with a pt-BR locale held in a new constant. Minimum and maximum fraction digits are both set to 2, so amounts read like "1.000,00", as users of these spreadsheets expect. BigDecimal.toString would print "700.0" for PERCMIN times a base of 1000. It would also print values in whatever scale the cell happens to carry, which looks inconsistent next to the base. NumberFormat.format receives the BigDecimal as an Object, and DecimalFormat formats BigDecimal without going through double, so large amounts do not lose precision.

The paragraph has up to four lines. They are the reported value, the STN base, the accepted band, and the reported value as a percentage of the base. The band is worded "acima de" the lower limit and "até" the upper limit, because the lower test is inclusive (compareTo <= 0 flags it) and the upper test is strict (> 0 flags it). Exactly 70% of the base is rejected and exactly 250% is accepted. The percentage is computed as valor times one hundred, divided by the base with scale 2 and RoundingMode.HALF_UP. That needs a CEM constant and imports for RoundingMode, NumberFormat and Locale.

The zero base is the edge case that matters most. With a base of 0, PERCMIN times base is 0, so any value at or below zero goes to the lower branch and any positive value goes to the upper one. Both branches really are reached with a zero base. Dividing by it would throw ArithmeticException before retorno.add runs. The catch turns that into a RuntimeException, and the return inside finally discards it. The check would then end with an empty list, and a legitimate error would vanish silently. So the helper prints the percentage line only when base.signum() is not zero, and prints the other three lines in every case. Negative values need no special handling. The formatter prints the minus sign and the division is still defined.

Take an example with a base of 1000 and a reported 500. Today the message is the "está menor" sentence, a blank line and the "Obs.:" line. With the change, the sentence is followed by "Valor informado: R$ 500,00.", "Base de dados da STN: R$ 1.000,00.", "Faixa aceita: acima de R$ 700,00 até R$ 2.500,00." and "Percentual em relação à base: 50,00%.", then the blank line and the note. For the same base with 3000 reported, the "está maior" sentence gets the same first three lines with R$ 3.000,00 as the value, and a percentage of 300,00%. With a base of 0 and 150 reported, the upper branch fires as before. The message shows R$ 150,00, R$ 0,00 for the base and a band of R$ 0,00 to R$ 0,00, with no percentage line.

MSG is still an instance field that is only appended to. A second critica() call on the same object therefore repeats the whole text, now including the values paragraph, exactly as it repeats the sentences today. Fixing that accumulation is a separate concern, and the field comment describing it remains accurate. The constructor, CONTA selection and the handling of parametro for ente types other than state or DF are untouched. CriticaDF and CriticaEstado construct the class with (dados, estrutura) as before and need nothing new.

A test should pin down three things. First, the lower and upper messages contain the formatted reported value, base and band for a base of 1000 with 500 and with 3000. Second, a value of exactly 700 against 1000 still yields one feedback whose percentage reads 70,00%, while exactly 2500 yields none. Third, a zero base with a positive value still returns one feedback, without the percentage line, rather than an empty list. The test should assert on the pt-BR formatted text and not depend on the default locale of the machine running it.

@@ -24,8 +24,11 @@
 import br.gov.drarirel.siops.types.TagTypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Critica256 implements ICritica {
 	
@@ -41,6 +44,16 @@
 	 */
 	private static final BigDecimal PERCMIN = BigDecimal.valueOf(0.7);
 	private static final BigDecimal PERCMAX = BigDecimal.valueOf(2.5);
+	
+	/**
+	 * Used to show the reported value as a percentage of the base in the message.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	
+	/**
+	 * Amounts in the message are written in Brazilian style, e.g. 1.000,00.
+	 */
+	private static final Locale LOCALE_BR = Locale.forLanguageTag("pt-BR");
 	
 	/**
 	 * Kept per instance and only ever appended to, so a second call of critica adds its text after
@@ -93,6 +106,7 @@
             if (valorCotaIpiExp.compareTo(PERCMIN.multiply(baseDadosIpiExp)) <= 0) {
             	MSG.append("Na pasta Receita Orçamentária, coluna \"Receita Realizada\", o valor informado ");
             	MSG.append("na conta " + CONTA + " (Cota Parte do IPI-Exportação) está menor que a base de dados da STN.");        	
+            	appendValores(valorCotaIpiExp, baseDadosIpiExp);
             	MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));        
             	MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
             	Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_256, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_256.getCodigo(), CriticaTypes.CRITICA_256.getDescricao());
@@ -105,6 +119,7 @@
             } else if (valorCotaIpiExp.compareTo(PERCMAX.multiply(baseDadosIpiExp)) > 0) {                
             	MSG.append("Na pasta Receita Orçamentária, coluna \"Receita Realizada\", ");
             	MSG.append("o valor informado na conta " + CONTA + " (Cota Parte do IPI-Exportação) está maior que a base de dados da STN.");
+            	appendValores(valorCotaIpiExp, baseDadosIpiExp);
             	MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));        
             	MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
 				Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_256, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_256.getCodigo(), CriticaTypes.CRITICA_256.getDescricao());
@@ -122,4 +137,29 @@
 			return retorno;
 		}
 	}
+	
+	/**
+	 * Appends to MSG a paragraph with the reported value, the STN base, the accepted band and, when
+	 * the base is not zero, the reported value as a percentage of the base. The band reads "acima de"
+	 * the lower limit because a value equal to it is flagged, and "até" the upper limit because a
+	 * value equal to it is accepted.
+	 */
+	private void appendValores(BigDecimal valorInformado, BigDecimal base) {
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BR);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+		MSG.append("Valor informado: R$ " + formato.format(valorInformado) + ".");
+		MSG.append(System.getProperty("line.separator"));
+		MSG.append("Base de dados da STN: R$ " + formato.format(base) + ".");
+		MSG.append(System.getProperty("line.separator"));
+		MSG.append("Faixa aceita: acima de R$ " + formato.format(PERCMIN.multiply(base)) + " até R$ " + formato.format(PERCMAX.multiply(base)) + ".");
+		// With a zero base the percentage has no meaning and divide would throw, which the finally
+		// block of critica would turn into an empty result, dropping the feedback.
+		if (base.signum() != 0) {
+			BigDecimal percentual = valorInformado.multiply(CEM).divide(base, 2, RoundingMode.HALF_UP);
+			MSG.append(System.getProperty("line.separator"));
+			MSG.append("Percentual em relação à base: " + formato.format(percentual) + "%.");
+		}
+	}
 }
